When a stream stalls in buffering, nothing useful happens. A timer fires 15 seconds after buffering starts, but all it does is clear an internal timestamp. The player can then sit on a spinner forever, and the screen never learns that playback is stuck.

A long stall should be recovered automatically by loading the current URL again, a few times at most. Live streams should rejoin near the live edge, and on-demand content should resume where it stopped. If the stall outlasts those attempts, the bound listener should receive it as a playback error, so the screen can react the way it does to other failures.

The buffering watchdog exists only halfway. When the player reports STATE_BUFFERING and `buffering` was false, the listener posts message 10010 with a 15000 ms delay, and STATE_READY cancels it with `handler.removeCallbacksAndMessages(null)`. The log line at READY already talks about cancelling a buffer-triggered source switch. But the handler's `handleMessage` only sets `lastResetTime = 0`, and only when a listener is bound. A stream whose connection dies quietly, without an IOException that ExoPlayer turns into `onPlayerError`, therefore never recovers and is never reported. The only recovery path today is the BehindLiveWindowException branch, which calls `prepareAndPlay()`.

The timeout should do what that log line implies. When it fires, I prepare the current URL again, which is the same thing the behind-live-window path already does. Because a permanently broken stream must not loop forever, I cap the attempts per stall. Once the cap is reached, the stall goes to the listener through `onPlayerError`. I considered adding a new callback to `PlayerListener` instead. The activity most likely implements that interface, though, so a new abstract method would break it. Reusing `onPlayerError` with a source-type `ExoPlaybackException` built by `ExoPlaybackException.createForSource(new IOException(...))` means the existing error handling on the screen just works. That needs an `import java.io.IOException`. Before reporting, I also append the same "1000-0kb|" entry to `errorLog` that other passed-on errors get, so its documented meaning stays true.

`prepareAndPlay()` calls `player.prepare(mediaSource, true, true)`, which starts from the default position. For a live window that is what we want, because it rejoins near the edge. For an on-demand file it would throw the viewer back to the start. So the recovery method reads `player.isCurrentWindowDynamic()` and `player.getCurrentPosition()` before re-preparing. When the window is not dynamic and the position is above zero, it calls `player.seekTo(position)` afterwards. A seek issued right after prepare is held by the player until the timeline arrives, so no extra waiting is needed.

The message number and delay move into constants, `MSG_BUFFER_TIMEOUT` (still 10010) and `BUFFER_TIMEOUT_MS` (still 15000), because they are now used in three places. A new `MAX_STALL_RETRIES` of 3 sets the budget. The handler now checks `msg.what` and calls the new recovery method, instead of acting on any message it gets.

A new `stallRetries` counter tracks attempts for the current stall. STATE_READY clears it, since a stream that plays again has recovered and deserves a fresh budget if it stalls later. `playUrl` clears it too, so a new URL never inherits an old count. `lastResetTime` finally gets a meaning: it records when the last automatic re-prepare happened. The recovery log includes it, and `playUrl` zeroes it, matching a doc comment I add to the field.

Re-arming the timer after a retry needs care. After a re-prepare the player moves into buffering again, but it may already have been in STATE_BUFFERING. In that case `onPlayerStateChanged` may not fire at all, and the `!buffering` guard would suppress a new timer even if it did. So the recovery method sets `buffering = true` and posts the next check itself, after `handler.removeMessages(MSG_BUFFER_TIMEOUT)`. That removal covers the case where the player did report BUFFERING synchronously during prepare and the listener already posted a timer, so only one check is ever pending.

A related gap sits in `prepareAndPlay()`. It removes pending timers but leaves `buffering` as it was. Suppose `playUrl` is called during a stall. `stop(false)` takes the player to idle and the new prepare reports BUFFERING, but `buffering` is still true, so no timer is posted and the new source is never watched. Resetting `buffering = false` right after the callbacks are removed fixes that. It also covers the behind-live-window path, where the error leaves the player idle and the following BUFFERING report arms a fresh timer.

Pausing needs attention. `pause()` clears the load control's buffering flag and sets playWhenReady false, so a paused player can legitimately sit in STATE_BUFFERING for a long time. Re-preparing it would be wrong. The recovery method returns early when `paused` is true, when `playEnabled` is false, when `player` is null, or when `currentUrl` is empty. On top of that, `pause()` now removes pending timers, and `resume()` posts a fresh full-length check when `buffering` is still true. Without that, a stall that started before a pause would go unwatched after the resume, because the listener only posts on the transition into buffering. `handler` is non-null in both methods, because `player` being non-null means `initPlayer` ran.

When the budget is exhausted, I call `player.stop(false)` before reporting. A real source error leaves the player idle, and the listener's error handling presumably assumes that. A stuck load should not keep running in the background after we have declared it failed. I also set `buffering = false` so that a later prepare from `playUrl` starts a clean watch. `playEnabled` stays untouched. It belongs to the screen, which the activity sets from its own logic.

Here is an on-demand file that stalls at 42000 ms. Today, 15 s into buffering, the handler zeroes `lastResetTime` and the spinner stays forever. With the change, at 15 s the recovery sees a non-dynamic window, re-prepares the URL, seeks to 42000, sets `stallRetries` to 1 and arms the next check. If nothing reaches READY, attempts 2 and 3 follow at 30 s and 45 s. At 60 s the counter equals 3, so the player is stopped, "1000-0kb|" is appended, and the listener receives a TYPE_SOURCE `ExoPlaybackException`. If READY arrives after, say, the second attempt, the pending check is cancelled and the counter goes back to 0.

For a live HLS stream that freezes, `isCurrentWindowDynamic()` is true. The re-prepare therefore joins from the default live position, with no seek, which is the same treatment the behind-live-window path already gives.

The class header comment says player events go to the listener except the behind-live-window case. That is no longer the whole story, so it gains a sentence about stall recovery and the eventual error. The comment on `prepareAndPlay` about the pending timer is extended to mention the flag reset.

A test should pin down several things: exactly one timer is pending after each retry; READY cancels the timer and resets the count; a paused player is never re-prepared, and resuming arms a new check; the seek happens only for non-dynamic windows with a positive position; and the fourth timeout produces exactly one listener error with a source-type exception, after three re-prepares.

@@ -3,7 +3,9 @@
  * adaptive track selector, bindView attaches the view and the single listener, and playUrl stops
  * playback and prepares a media source whose type is inferred from the URL. Player events go to
  * the listener, except a behind-live-window source error, which is handled by preparing the same
- * URL again. Calls need the order initPlayer, bindView, playUrl; after release the player is null
+ * URL again. Buffering that lasts 15 s without reaching ready is recovered by preparing the URL
+ * again, up to three times, before it is passed to the listener as a source error.
+ * Calls need the order initPlayer, bindView, playUrl; after release the player is null
  * and initPlayer must run again.
  */
 package com.lanvelor.util;
@@ -32,6 +34,8 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.IOException;
+
 public class PlayerManager2 {
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
@@ -54,7 +58,21 @@
      * start at 1.
      */
     private int playState;
+    /**
+     * When the last automatic re-prepare after a buffering stall happened; 0 when none happened
+     * since the last playUrl.
+     */
     private long lastResetTime;
+    /**
+     * Automatic re-prepares done for the current stall; cleared on STATE_READY and by playUrl.
+     */
+    private int stallRetries;
+
+    /** Sent BUFFER_TIMEOUT_MS after buffering starts unless STATE_READY cancels it first. */
+    private static final int MSG_BUFFER_TIMEOUT = 10010;
+    private static final long BUFFER_TIMEOUT_MS = 15000L;
+    /** Re-prepares tried for one stall before it goes to the listener as a source error. */
+    private static final int MAX_STALL_RETRIES = 3;
     /**
      * Collects "1000-0kb|" for each error passed on to the listener; cleared on STATE_READY and by
      * playUrl.
@@ -107,9 +125,11 @@
 
     private void prepareAndPlay() {
         // Buffering is enabled again in case pause turned it off, and a pending buffering timer
-        // from the previous source is cancelled.
+        // from the previous source is cancelled; the flag is cleared so the next buffering report
+        // starts a new timer.
         loadControl.setNeedBuffering(true);
         handler.removeCallbacksAndMessages(null);
+        buffering = false;
         // Does nothing with an empty URL or before initPlayer has created the player.
         if (!TextUtils.isEmpty(currentUrl) && player != null && dataSourceFactory != null) {
             MediaSource mediaSource = createMediaSource(Uri.parse(currentUrl), dataSourceFactory);
@@ -119,6 +139,44 @@
         }
     }
 
+
+    /**
+     * Runs when buffering has gone on for BUFFER_TIMEOUT_MS. Up to MAX_STALL_RETRIES times the
+     * current URL is prepared again, live windows from the live edge and others from the position
+     * they stalled at; after that the player is stopped and the stall goes to the listener as a
+     * source error.
+     */
+    private void recoverStalledPlayback() {
+        // A paused or disabled player is expected to sit still; resume posts a new timer.
+        if (player == null || paused || !playEnabled || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        if (stallRetries < MAX_STALL_RETRIES) {
+            stallRetries++;
+            lastResetTime = System.currentTimeMillis();
+            boolean live = player.isCurrentWindowDynamic();
+            long position = player.getCurrentPosition();
+            logger.error("buffer timeout, reloading retry=" + stallRetries + " live=" + live
+                    + " position=" + position + " at=" + lastResetTime);
+            prepareAndPlay();
+            if (!live && position > 0) {
+                player.seekTo(position);
+            }
+            // The player may stay in STATE_BUFFERING without reporting a change, so the next
+            // check is posted here; any timer the listener already posted is dropped first.
+            buffering = true;
+            handler.removeMessages(MSG_BUFFER_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_BUFFER_TIMEOUT, BUFFER_TIMEOUT_MS);
+        } else {
+            logger.error("buffer timeout, retries used up url=" + currentUrl);
+            buffering = false;
+            player.stop(false);
+            errorLog.append(1000).append("-").append("0kb").append("|");
+            if (listener != null)
+                listener.onPlayerError(ExoPlaybackException.createForSource(
+                        new IOException("Buffering stalled after " + stallRetries + " reloads")));
+        }
+    }
 
     public void initPlayer() {
         // Created on every call, even when the player already exists; the no-argument Handler
@@ -127,10 +185,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 10010 arrives 15 s after buffering starts unless STATE_READY cancelled
-                // it; it only zeroes lastResetTime, and only with a listener bound.
-                if (listener != null) {
-                    lastResetTime = 0;
+                // Buffering has lasted BUFFER_TIMEOUT_MS without STATE_READY cancelling the timer.
+                if (msg.what == MSG_BUFFER_TIMEOUT) {
+                    recoverStalledPlayback();
                 }
             }
         };
@@ -170,6 +227,7 @@
                             errorLog.delete(0, errorLog.length());
                         }
                         buffering = false;
+                        stallRetries = 0;
                         logger.error("开始播放 取消buffer切源");
                         handler.removeCallbacksAndMessages(null);
                     } else if (playbackState == Player.STATE_BUFFERING) {
@@ -177,7 +235,7 @@
                         // posts it, further BUFFERING reports add none, and the next READY cancels
                         // it.
                         if (!buffering)
-                            handler.sendEmptyMessageDelayed(10010, 15000L);
+                            handler.sendEmptyMessageDelayed(MSG_BUFFER_TIMEOUT, BUFFER_TIMEOUT_MS);
                         buffering = true;
                     }
                     if (listener != null)
@@ -220,6 +278,8 @@
             // again.
             loadControl.setNeedBuffering(false);
             player.setPlayWhenReady(false);
+            // A paused player is not watched for stalls; resume starts a new check.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -228,6 +288,10 @@
             paused = false;
             loadControl.setNeedBuffering(true);
             player.setPlayWhenReady(true);
+            if (buffering) {
+                handler.removeMessages(MSG_BUFFER_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_BUFFER_TIMEOUT, BUFFER_TIMEOUT_MS);
+            }
         }
     }
 
@@ -250,6 +314,8 @@
             errorLog.delete(0, errorLog.length());
         }
         playEnabled = true;
+        stallRetries = 0;
+        lastResetTime = 0;
         doPlay(url);
     }
     public void stop() {
